This screen sends the user on to HomeActivity from three ad callbacks, and each of them builds its own identical intent. The check for whether a failed load belongs to the interstitial or to the banner is also written inline. Adding a fourth exit, or changing how home is opened, would mean editing every copy. I want one route into home and a named interstitial check, with no change in behaviour.

The activity implements both the banner and the interstitial listener interfaces. Three callbacks send the user on to home: onAdLoadFailed, onAdHidden and onAdDisplayFailed. Each one has its own copy of startActivity(new Intent(DashboardActivity.this,HomeActivity.class)). onAdLoadFailed also spells out the check that tells the two ad kinds apart: interstitialAd != null && adUnitId.equals(interstitialAd.getAdUnitId()). The copies are written with three different indentations and surrounded by comments that each say again where the user ends up. Reading the callbacks, it is hard to see that they all share one exit. A change to that exit, such as finishing this screen or adding an extra, would have to be made in three places and could easily miss one.

I want one small method that opens home, called from all three callbacks, and one method that answers whether an ad unit id belongs to the interstitial. I considered routing everything through a single handler that takes the callback kind. I don't think that helps. onAdHidden also reloads the interstitial, onAdDisplayFailed deliberately does not, and onAdLoadFailed has to filter out the banner. Those differences belong in the callbacks themselves, where they stay readable. Only the shared navigation and the id check move out.

Behaviour must stay exactly the same. onAdHidden still opens home first and then calls interstitialAd.loadAd(), in that order. onAdDisplayFailed still opens home without reloading. The interstitial check keeps its null guard, because the banner can report a failure before createInterstitialAd has run. Both helpers are package-private and keep the file's plain style, and no public names change.

Tests call onAdLoadFailed directly with a null error, once with the banner's unit id and once with the interstitial's. Neither callback path reads the error, so null stays harmless. Today, passing "YOUR_MAX_BANNER_AD_UNIT_ID" fails the equals check against the interstitial's id, and no activity starts. Afterwards isInterstitialUnit returns false for that id, and again nothing starts. Passing "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID" matches, so HomeActivity is started both before and after. If the interstitial has not been created yet, either id returns false in both versions.

A test should keep pinning those two load-failure cases. It should also check that onAdHidden and onAdDisplayFailed each produce exactly one HomeActivity start. The comments inside the callbacks stay, trimmed to describe only what differs between them. A short doc comment on the home helper states that every interstitial outcome that lets the user move on goes through it, which keeps the class header accurate.

@@ -98,11 +98,10 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // The banner reports here too; only a failed interstitial opens HomeActivity.
-        if (interstitialAd != null && adUnitId.equals(interstitialAd.getAdUnitId())) {
-            // A failed interstitial load opens HomeActivity at once, without waiting for a Start
-            // press.
-            startActivity(new Intent(DashboardActivity.this,HomeActivity.class));
+        // The banner reports here too; only a failed interstitial opens HomeActivity, at once,
+        // without waiting for a Start press.
+        if (isInterstitialUnit(adUnitId)) {
+            openHome();
         }
     }
 
@@ -115,7 +114,7 @@
     public void onAdHidden(MaxAd ad) {
      // Navigation happens after the interstitial closes. This activity is not finished, so Back
      // returns here, and the next ad is loaded for the next Start.
-     startActivity(new Intent(DashboardActivity.this,HomeActivity.class));
+     openHome();
      interstitialAd.loadAd();
     }
 
@@ -126,9 +125,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // If a ready ad cannot be shown, the user still moves on to HomeActivity, but no new load
-        // is started here, unlike in onAdHidden.
-        startActivity(new Intent(DashboardActivity.this,HomeActivity.class));
+        // The user still moves on, but no new load is started here, unlike in onAdHidden.
+        openHome();
     }
 
     @Override
@@ -156,4 +154,20 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * The single way into HomeActivity from this screen. Every interstitial outcome that lets the
+     * user move on (load failure, display failure, ad hidden) goes through here.
+     */
+    void openHome(){
+        startActivity(new Intent(DashboardActivity.this,HomeActivity.class));
+    }
+
+    /**
+     * Tells the interstitial apart from the banner, which shares this activity as its listener.
+     * False until createInterstitialAd has run.
+     */
+    boolean isInterstitialUnit(String adUnitId){
+        return interstitialAd != null && adUnitId.equals(interstitialAd.getAdUnitId());
+    }
+
 }
